The listing detail test says the heart goes "off, then on", but it only checks that the favourite disappears from the server, and that check also passes if there was never a favourite to remove. Both directions should be verified, so a broken heart cannot go unnoticed.

The test taps ivFavorite once and waits until no row in the favorites table has agent_id 1 and listing_id 7. The comment above it promises "off, then on", yet nothing here checks that the heart can add a favourite. The wait is also weak on its own, because none is already true when the row is absent before the tap. If the table starts without that row, the present wait passes at once, even if the tap does nothing.

I turn the condition into a local function, favourite(), which returns true when the row exists, and assert it before the tap. With the row present, the assertion passes and the wait for !favourite() then proves a removal. With the row absent, the assertion fails immediately. The ids are still compared through string templates, so 7 and "7" both match. The existing comment says the listing starts as a favourite, so the assertion should hold, though the seed data in StubStore is worth checking.

For the other direction, the obvious choice is a second tap on the same screen. I avoid it because the row can vanish from the store before the screen has handled the response, and a tap in that gap would probably repeat the removal. Instead I open the listing again with id "7" and position 8, wait for its name, tap the heart and wait for the row to return. This also covers reading the state: a reopened screen that still took the listing for a favourite would probably ask for another removal, the row would not come back, and the wait would not succeed.

I put the reopening after the comment screen assertions, so the second screen cannot disturb the dialogs and started intents checked on the first. One assumption still has to be checked: the favourite state probably arrives together with the name, so waiting for the name should be enough before tapping.

@@ -59,11 +59,16 @@
         tile(3)
         waitUntil { texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Exclusive Listing") }
         ShadowDialog.getLatestDialog().dismiss()
-        // The heart marks it on the server (it was a favourite: off, then on).
+        // Whether the server holds listing 7 as a favourite of agent 1. Both ids are compared
+        // through string templates, so the check holds whether the store keeps them as numbers or
+        // strings.
+        fun favourite() = StubStore.table("favorites").any { "${it["agent_id"]}" == "1" && "${it["listing_id"]}" == "7" }
+
+        // The heart takes the favourite off on the server. It has to be there first, or the wait
+        // after the tap would prove nothing.
+        assertTrue(favourite())
         screen.findViewById<View>(R.id.ivFavorite).performClick()
-        // Both ids are compared through string templates, so the check holds whether the store
-        // keeps them as numbers or strings.
-        waitUntil { StubStore.table("favorites").none { "${it["agent_id"]}" == "1" && "${it["listing_id"]}" == "7" } }
+        waitUntil { !favourite() }
         // Share as text.
         screen.findViewById<View>(R.id.ivShare).performClick()
         screen.findViewById<View>(R.id.tvShareLink).performClick()
@@ -85,5 +90,12 @@
         assertEquals(CommentActivity::class.java.name, comments.component!!.className)
         // The comment screen gets the listing as a serializable Map whose id is the String "7".
         assertEquals("7", (comments.getSerializableExtra("subjectForComment") as Map<*, *>)["id"])
+        // Opened again, the listing is no longer a favourite, so the heart now puts it back. A new
+        // screen is used because the first may not have handled the removal's response yet when the
+        // row disappears.
+        val reopened = open(NewListingDetail::class.java, Intent().putExtra("id", "7").putExtra("position", 8))
+        waitUntil { shows(reopened, "Rumah Cluster Batam Centre") }
+        reopened.findViewById<View>(R.id.ivFavorite).performClick()
+        waitUntil { favourite() }
     }
 }
